On the details screen, a live TV programme whose event artwork cannot be loaded gets no replacement image. The poster area just keeps whatever it held before, which may be nothing or a picture that belongs to another programme. When the artwork fails, please show the programme's channel icon there instead, so viewers still see something that relates to what they opened. Programmes whose artwork loads should look the same as today.

For a live TV item the holder starts two image requests: the channel icon into mChanIcon and the event image into mImageViewPoster. Both pass a Picasso callback with nothing in it, and the comment above them says as much: a failure leaves the target view as it was. That is harmless for the small icon. The poster is probably the largest picture on the page, though, and a programme without usable artwork leaves it empty or, if the holder has been updated before, still showing the earlier picture.

The channel icon is the natural substitute. The live branch already asks the image loader for it with mediaInfo.channelId, so the value and the call are both at hand, and no new drawable or text is needed. A generic placeholder would fill the space as well, but it would say nothing about the programme. I also prefer reacting in the poster's onError to loading the icon into the poster up front: that would start a second poster request for every live item and could flash a logo before the real artwork arrives.

Take a live item on channel 12 whose event image fails to load. At present onError runs, does nothing, and mImageViewPoster keeps its previous content. With the fallback, onError requests the icon for channel 12 into mImageViewPoster, so the poster ends up showing that icon. For an item on the same channel whose event image loads, onSuccess still has an empty body, the fallback never starts, and the artwork stays in place as it does now.

The fallback must not chain any further. If the channel icon fails too, its own callback does nothing and the poster stays as it is, so a live update makes at most two requests for the poster view. I leave the poster's visibility alone in both callbacks, because the live path does not touch it today and some of the classes extending this holder, such as EpgEventDetailsViewHolder, may manage it themselves. Picasso cancels a pending request when a new one targets the same ImageView, so a second live item arriving quickly should not be overwritten by a late failure from the first. The comment about failed requests also has to change, since it would otherwise be wrong about the poster.

A test with a stubbed image loader should pin three cases: an event image failure leads to exactly one channel icon request into the poster with the item's channelId; an event image success leads to none; and a failure of both leaves the poster untouched without another attempt. One thing still has to be checked on a device: a logo probably has different proportions from event artwork, so how it sits in the poster depends on the scale type set in the layout. I keep that setting as it is, because altering it in code would also mean restoring it for the next item.

@@ -384,8 +384,8 @@
         // Only live TV and VOD items request images; any other media type leaves the poster and
         // channel icon untouched.
         if (mediaInfo.mediaType == UserMediaInfo.MediaType.LIVE_TV) {
-            // The callbacks are empty, so a failed channel icon or event poster leaves the target
-            // view as it was.
+            // The channel icon callback is empty, so a failed icon leaves its view as it was. A
+            // failed event poster is replaced by the channel icon.
             App.get().getImageLoader().fetchChannelDetailsIcon(mediaInfo.channelId).into(mChanIcon, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -405,7 +405,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Fall back to the channel icon when no event image is available
+                    fetchChannelPoster(mediaInfo);
                 }
             });
         } else if (mediaInfo.mediaType == UserMediaInfo.MediaType.VOD) {
@@ -419,6 +420,23 @@
         }
     }
 
+    /**
+     * Shows the channel icon in the poster view of a live item that has no usable event image.
+     */
+    private void fetchChannelPoster(final UserMediaInfo mediaInfo) {
+        // This is the last fallback, so the callback is empty and a failure here leaves the poster
+        // as it was. The poster's visibility is not changed, as for any other live image.
+        App.get().getImageLoader().fetchChannelDetailsIcon(mediaInfo.channelId).into(mImageViewPoster, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
     private void fetchVodPoster(final UserMediaInfo mediaInfo, final String posterWidth) {
         // The poster is made visible only when loading succeeds; on error its visibility is left
         // unchanged.
